`toVkError` judges only the outermost exception it receives. When a recognised failure arrives inside another exception, for example an IOException wrapped in a RuntimeException, the user sees the "unknown error" text with the wrapper's class name instead of the network message.

A wrapped network, API or refused sign-in error should give the same text and the same display mode as it would unwrapped. If several errors in the cause chain are recognised, the outermost one decides. Errors with no recognised cause keep today's text, and a circular cause chain must not hang. `isNetworkFailure` must keep its present answers.

`toVkError` takes one Throwable and tests that object's own type. The class documentation lists the outcomes: a network message for IOException or an ApiException2 with code -1, an API text with its code, and `nk_unknown_error` for everything else. Nothing in that scheme considers `cause`, so an exception that merely carries a recognised failure falls into the last group.

The fallback makes this worse for the user. It builds its details from `error.javaClass.simpleName` and `error.message`, which are the wrapper's name and message. The wrapper is usually the least informative part of the chain, and the real reason, such as a lost connection, is left out or buried in a technical string. The fallback also sets `isToast = false` and `isUnknown = true`, so the display mode is that of an unknown error too.

Wrapping is ordinary on the JVM. Background execution, callback adapters and reflection all tend to rethrow a failure inside another exception. The mapper is called from many presenters and views, and some of them put only the `.text` of the result into a toast. Unwrapping in each caller would therefore repeat the same logic many times, and one forgotten place would still show the wrong message. The mapper is the right place for it.

The main design question is how to search the chain. One option is a predicate that finds the first recognised throwable, followed by the existing type checks on that throwable. That would keep two lists of recognised types, which can drift apart. I prefer to let the existing checks answer the question themselves: they move into `mapKnownError`, which maps a single link and returns null when the type means nothing to it. `toVkError` then takes the first non-null result along the chain and otherwise calls `mapUnknownError`.

The order of the search matters. I go from the outside inwards and stop at the first link that is recognised. An error that is recognised today is the first link, so it is mapped exactly as before. In particular, an ApiException2 with a code other than -1 whose cause is an IOException remains an API error. Starting from the root cause would turn it into a network message and lose the server's answer, which would be a regression. I extend the comment above the network check to say this, because it now describes the order within one link only.

Take an IllegalStateException with the message "Step failed" whose cause is an IOException with the message "timeout". At present no check matches the outer object, so the details are "IllegalStateException (Step failed)", placed into `nk_unknown_error`, with `isToast` false. With the new lines, `mapKnownError` returns null for the IllegalStateException, the sequence moves on to the IOException, and the result is the `vk_auth_load_network_error` text with the flags that a bare IOException gets.

A second example is a RuntimeException with the message "Code check" around an ApiException2 with code 14, a blank text and no localized text. Today the details read "RuntimeException (Code check)", and the user cannot tell that the entered code was wrong. Afterwards the second link is recognised, and the documented rule for code 14 applies, so the user gets the `vk_auth_wrong_code` text followed by the error code. The wrapper's own message no longer appears, which is intended, since it says nothing that the user can act on.

When no link is recognised, the text must not change. For that reason `mapUnknownError` receives the original `error` and not the last link that was visited. An IllegalStateException without a message and without a cause still gives "IllegalStateException (null)". I considered naming the innermost cause in this text as well, but a RuntimeException built from a cause alone already has that cause's string as its message, so the information would often appear twice. It would also alter a text that the task wants to keep.

Cause chains can be circular. `getCause` protects against an exception that is its own cause, but two exceptions can be linked to each other through `initCause`, and a plain walk over them would never end. `causeChain` therefore takes at most `MAX_CAUSE_DEPTH` links, which is 8 including the outer error. A set of visited throwables would also work, but it needs identity comparison and more code for a rare case. Real wrapping is probably only a few levels deep, so 8 leaves room. A recognised error buried deeper than that gives the unknown text, as it does today.

`generateSequence` is lazy, and so is `mapNotNull` on a sequence, so later links are not mapped once a result exists. This avoids needless string lookups, and it keeps the rule easy to read: the first recognised link wins. An API error without a text also ends the search, because its mapping is a real result and not null. I see no reason to look behind it for something better.

`isNetworkFailure` is public and accepts a nullable error. It would be tempting to make it follow causes too, but callers may use it to decide on a retry or a screen, and a different answer there would be a change of behaviour beyond the message text. It stays as it is, and inside `mapKnownError` a check of one link is exactly what is needed. I give it a short comment, so that nobody assumes it agrees with `toVkError` for wrapped errors. I also add the refused sign-in to the documented rules, because it now takes part in the search like the other types.

Tests should use a Context that returns predictable strings and pin down these cases: a wrapped IOException equals the bare one in text and `isToast`, and the same holds for an ApiException2 and a WrongPasswordException. Two levels of wrapping should work as well. An ApiException2 with code 14 caused by an IOException must keep its API text. Two exceptions that cause each other must return the unknown text naming the outer one. Finally, `isNetworkFailure` must still return false for a RuntimeException around an IOException.

@@ -8,12 +8,17 @@
  * Маппер ошибок VK SDK для UI
  *
  * Преобразует Throwable ошибки в читаемые сообщения для пользователя.
+ * Если сама ошибка не распознана, просматривается цепочка её причин (cause), и сообщение
+ * определяет первая распознанная причина, считая от внешней ошибки.
  *
  * **Правила обработки**:
  * 1. Сетевые ошибки (IOException или ApiException2 с кодом -1) → `vk_auth_load_network_error`
  * 2. ApiException2 → текст ошибки с кодом; при пустом тексте — `vk_auth_wrong_code` (код 14)
  *    или `vk_auth_unknown_api_error`
- * 3. Прочие исключения → `nk_unknown_error` с именем класса и сообщением
+ * 3. WrongPasswordException → `ask_password_wrong_pass`, если пароль был отправлен,
+ *    иначе `vk_silent_status_error`
+ * 4. Исключения, у которых не распознаны ни они сами, ни их причины → `nk_unknown_error`
+ *    с именем класса и сообщением внешней ошибки
  *
  * **Пример использования**:
  * ```kotlin
@@ -26,6 +31,12 @@
  * ```
  */
 object VkErrorMapper {
+
+    /**
+     * How many links of a cause chain are examined, the outer error included. The limit also ends
+     * the walk when two exceptions name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * Результат маппинга VK ошибки
@@ -43,14 +54,31 @@
     /**
      * Маппит Throwable ошибку в читаемое сообщение для UI.
      *
+     * Обёртка (например, RuntimeException вокруг IOException) даёт тот же результат, что и
+     * обёрнутая ошибка. Если распознано несколько ошибок цепочки, берётся самая внешняя.
+     *
      * @param context Контекст для получения строк
      * @param error Throwable ошибка для обработки
      * @return VkError результат маппинга
      */
-    fun toVkError(context: Context, error: Throwable): VkError {
+    fun toVkError(context: Context, error: Throwable): VkError =
+        causeChain(error)
+            .mapNotNull { mapKnownError(context, it) }
+            .firstOrNull()
+            ?: mapUnknownError(context, error)
+
+    /**
+     * Маппит одно звено цепочки, не заглядывая в его cause.
+     *
+     * @param context Контекст для получения строк
+     * @param error Звено цепочки причин
+     * @return VkError результат маппинга или null, если тип ошибки не распознан
+     */
+    private fun mapKnownError(context: Context, error: Throwable): VkError? {
         /**
          * Network failures are checked first, so an ApiException2 with code -1 never reaches the
-         * API-error branch.
+         * API-error branch. This order holds within one link. Between links the outer one wins, so
+         * an ApiException2 with any other code stays an API error even if an IOException caused it.
          */
         val isNetwork = isNetworkFailure(error)
         if (isNetwork) {
@@ -90,6 +118,15 @@
             return VkError(text, isToast = false, isUnknown = false)
         }
 
+        // Not recognised: toVkError goes on to the next cause.
+        return null
+    }
+
+    /**
+     * Builds the fallback text from the outer error, the one passed to [toVkError], when no link
+     * of its cause chain is recognised.
+     */
+    private fun mapUnknownError(context: Context, error: Throwable): VkError {
         /**
          * A null message shows as "null" here, e.g. "IllegalStateException (null)".
          */
@@ -98,10 +135,21 @@
         return VkError(finalText, isToast = false, isUnknown = true)
     }
 
+    /**
+     * Judges only the given error and ignores its causes, so a RuntimeException around an
+     * IOException is not a network failure here, although [toVkError] shows the network text for
+     * it.
+     */
     fun isNetworkFailure(error: Throwable?): Boolean {
         if (error is IOException) return true
         return error is ApiException2 && error.code == -1
     }
+
+    /**
+     * The error itself, then its cause, then the cause of that, up to [MAX_CAUSE_DEPTH] links.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     /**
      * Appends a dot only when missing, so "Bad code" becomes "Bad code." and "Done." stays the
